The site-list tests only pin exact text for the short lists. For the 9.0km 快递 list they check a row count and the last row's suffix. That proves neither that rows are nearest first and inside the radius, nor that the next page leaves the first page alone, nor that a refresh restores the same rows for the same radius. Detail screens are checked for one row only, and only when opened from tab 网点. Nothing shows that a signed-in save skips sign-in. The suite should cover these promised behaviours without spelling out every long list.

The test class drives four journeys against a stand-in web service. The first checks tab 网点 and the 快递 list opened from c_map. The second checks the courier's sites reached from the timeline. The third checks the site detail and saving. The fourth checks the saved list under 我的. For the short lists the assertions are exact. The six nearby rows must equal NEAR, and the courier's two rows must equal `both`. That is strong wherever the whole list can be written down.

The weakness appears where the list grows. After `radius(more, 11, "9.0km")` the 快递 list holds 20 rows, and the test only awaits that count. After the upward drag it awaits 21 and asserts that `rows(list)` ends with the 8.7km row. After the downward refresh it awaits 20 again and stops. None of the 20 rows is read. A first page that is unsorted, that holds a site beyond 9.0km, or that reorders when the next page arrives would pass. A refresh that reloads different rows, or that quietly drops the 9.0km choice, would also pass, as long as the counts come out right.

The courier test has the same gap on a smaller scale. Its comment says the refresh is "showing the 5.0km choice is kept", but it only infers that from the count and the two rows. It never reads `txt_radius` after the refresh, even though `radius` already reads that view for exactly this purpose. That check is cheap, so I add it.

The detail screen is checked for row 1 of tab 网点 only. The helper `openRow` is tied to the fragment inside `MainActivity`, so no test opens a detail from the 快递 list or from the courier's list. The test therefore cannot show that those screens wire their rows to the right site. Rows 0 and 3 of NEAR are never opened at all except when saving in J10, which never looks at the detail.

For the large lists I don't want to hard-code twenty site names from the stand-in. That would tie the test to the stand-in's data. It would also repeat what NEAR already says about the nearest six. Instead I add a helper, `nearestFirstWithin(rows, km)`, that takes the "name distance" string built by `rows` and checks three properties the class comment on NEAR already promises.

First, each distance has one of the two documented forms: whole metres matching `\d+m` with a value under 1000, or kilometres with one decimal matching `\d+\.\dkm` with a value of at least 1000 metres. Second, the distances never decrease from row to row. Third, none exceeds the chosen radius. The distance is the text after the last space, because `rows` puts a space between the name and the distance, and the distance itself contains no space. Rounding for display is monotone, so a sorted source list stays non-decreasing after formatting. A site at the radius cannot show a larger rounded value than the radius itself. In the comparison, "9.0" times 1000 and 9.0 times 1000 are the same double, so the bound is not off by a float step.

Next to that I keep the exact checks where they follow directly from data the test already knows. The 9.0km first page is sorted nearest first, and NEAR holds every site within 3 km. So the page must start with NEAR followed by a bar. I capture that first page as `firstPage`. After the next page loads, the whole list must equal `firstPage + "|顺丰速运(祥云快递营业点) 8.7km"`. That replaces the `endsWith` check with a strictly stronger equality, since an equal string also ends with that row. It also proves the first 20 rows are untouched. After the refresh I assert that `txt_radius` still reads "9.0km" and that `rows(list)` equals `firstPage` again.

As an example, take the 21-row list where the final row is "顺丰速运(祥云快递营业点) 8.7km". Today the test accepts it whatever the first 20 rows are. With the new lines it must be exactly `firstPage` plus that row. Parsing "8.7km" gives about 8700 metres, which is no less than the previous row and no more than 9000. A row reading "10.1km", or a "2.5km" row placed after a "3.1km" row, would now fail, with the offending row as the message.

For details, a small helper `detailRow(Activity)` joins `sd_name` and `sd_distance` with a space. That matches the form `rows` produces, so a detail compares directly with the list row it came from. I also generalise `openRow`. A three-argument form takes the starting activity and any `RecyclerView`, clicks `tv_station` on the scrolled-to row, and takes `AppDriver.next(from)`. The existing two-argument form delegates to it, so J9 and J10 keep calling it unchanged. I considered passing a root view and searching it for `all_rv`, like `rows` does. But the courier test already holds its `list`, and an explicit list is clearer.

With that I add two tests. The first opens every row of tab 网点 in turn and checks that its detail reads the matching NEAR entry. It also checks that the location extra matches longitude, comma, latitude with six decimals each. That is the form J9 pins for one row as "113.665000,34.752500", and I keep the pattern as a constant beside NEAR. Each detail is finished and the looper idled before the next row is opened, so `AppDriver.next(main)` always takes the newest start.

The second test opens row 3 from the tab and then row 3 of the 快递 list. Both must show "中通快递(金水区分部) 1.2km", the same address and the same location extra. The 快递 list loads asynchronously, so the test awaits a non-empty adapter before scrolling to the row. Otherwise `findViewHolderForAdapterPosition` inside `row` could return null.

The courier test ends by opening row 1 of its list. That row exists only because of the 5.0km radius, and its detail must read "申通快递(高新区分部) 4.3km". This checks that the wider radius reaches all the way through to the detail screen, not just the list.

In J10 the loop saves rows 0 and 3 while signed in. It never checks that the click saved directly rather than detouring through LoginActivity. The final list count would be the same only if the login screen were skipped, but a failure would surface far from its cause. Inside the loop I assert that no activity was started by the detail and that the latest toast is "收藏成功", the text J9 already expects after a save.

Some things stay as they are. J10's teardown section has no assertion, and its comment still holds. The `radius` helper is untouched, and so are the existing exact assertions. Every check is either new or strictly stronger than the one it replaces. One assumption is worth stating: the next page probably continues one server-side ordering, so `nearestFirstWithin` over all 21 rows holds. If the stand-in pages differently, that assertion is the one that would tell us. Finally, the class header comment lists the helpers and says what each is for, so I extend it to describe `detailRow` and `nearestFirstWithin`.

@@ -4,7 +4,9 @@
  * openRow reach the site tab and open a row's detail. rows binds a fresh view holder for every
  * adapter position, so it reads rows that are off screen, while row scrolls to one position and
  * returns the laid-out view a user would touch. radius picks a row of the radius dialog and checks
- * the radius text that results.
+ * the radius text that results. detailRow reads a detail screen in the same "name distance" form as
+ * rows, so a detail can be matched to the row it came from, and nearestFirstWithin checks the order,
+ * radius and distance form of lists too long to spell out.
  */
 package com.dravenia.app.ptkuaid;
 
@@ -59,6 +61,8 @@
      */
     private static final String NEAR = "菜鸟驿站(金水路快递服务站) 100m|申通快递(二七营业部) 563m|顺丰速运(紫荆山快递营业点) 806m"
             + "|中通快递(金水区分部) 1.2km|韵达快递(中原路店) 2.5km|百世快递(管城区网点) 2.7km";
+    /** A location extra: longitude, then latitude, each with six decimals, as in "113.665000,34.752500". */
+    private static final String LOCATION = "\\d+\\.\\d{6},\\d+\\.\\d{6}";
     /**
      * A new instance per test, from setUp, stopped in tearDown so no test reuses another's.
      */
@@ -95,20 +99,30 @@
         // Dialog row 11 gives 9.0km; that wider radius fills a first page of 20 rows.
         radius(more, 11, "9.0km");
         AppDriver.await(() -> list.getAdapter().getItemCount() == 20);
+        // Nearest first, so the wider first page starts with every site inside 3 km before any
+        // further one, and no row lies past 9.0km.
+        String firstPage = rows(list);
+        assertTrue(firstPage.startsWith(NEAR + "|"));
+        nearestFirstWithin(firstPage, 9.0);
         // Brings the last row, 19, on screen before the upward drag; that drag loads a next page
         // that adds one row, making 21.
         row(list, 19);
         AppDriver.drag(more.findViewById(R.id.mSmartRefreshLayout), -400);
         AppDriver.await(() -> list.getAdapter().getItemCount() == 21);
-        assertTrue(rows(list).endsWith("|顺丰速运(祥云快递营业点) 8.7km"));
-
-        // Back at the top, a downward drag refreshes, and the list returns to a first page of 20
-        // rows.
+        // The next page appends after the first page, leaving its 20 rows as they were.
+        String twoPages = rows(list);
+        assertEquals(firstPage + "|顺丰速运(祥云快递营业点) 8.7km", twoPages);
+        nearestFirstWithin(twoPages, 9.0);
+
+        // Back at the top, a downward drag refreshes, and the list returns to the same first page
+        // of 20 rows, still for the 9.0km choice.
         row(list, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppDriver.drag(more.findViewById(R.id.mSmartRefreshLayout), 400);
         list.scrollBy(0, 2000);
         AppDriver.await(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("9.0km", text(more, R.id.txt_radius));
+        assertEquals(firstPage, rows(list));
     }
 
     /** J7: the timeline's 附近 lists the courier's sites; the chosen radius holds for a refresh. */
@@ -142,6 +156,11 @@
         assertEquals(0, list.getAdapter().getItemCount());
         AppDriver.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(both, rows(root));
+        assertEquals("5.0km", text(sites, R.id.txt_radius));
+
+        // The second row, only reached with the wider radius, opens a detail for that site.
+        Activity far = openRow(sites, list, 1);
+        assertEquals("申通快递(高新区分部) 4.3km", detailRow(far));
     }
 
     /** Picks a row of the radius dialog, which the shown radius then names. */
@@ -153,6 +172,44 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         row((RecyclerView) dialog.findViewById(R.id.pop_rv), position).performClick();
         assertEquals(shown, text(sites, R.id.txt_radius));
+    }
+
+    /** J9: every row of tab 网点 opens a detail naming that row's site and distance. */
+    @Test
+    public void everyNearbyRowOpensItsOwnDetail() {
+        MainActivity main = pointsTab(AppDriver.startApp());
+        String[] near = NEAR.split("\\|");
+        for (int i = 0; i < near.length; i++) {
+            Activity detail = openRow(main, i);
+            assertEquals(near[i], detailRow(detail));
+            // Each location extra is longitude, then latitude, in the form J9 pins for one row.
+            String location = detail.getIntent().getStringExtra("location");
+            assertTrue(location, location.matches(LOCATION));
+            // Finished before the next row, so the next started activity is that row's detail.
+            detail.finish();
+            AppDriver.idle();
+        }
+    }
+
+    /** J9: a row of the 快递 list opens the same detail as that row does under tab 网点. */
+    @Test
+    public void expressListRowOpensTheSameDetail() {
+        MainActivity main = pointsTab(AppDriver.startApp());
+        Activity fromTab = openRow(main, 3);
+        String expected = detailRow(fromTab) + " " + text(fromTab, R.id.sd_address);
+        String location = fromTab.getIntent().getStringExtra("location");
+        fromTab.finish();
+        AppDriver.idle();
+
+        main.findViewById(R.id.all_point_fa).findViewById(R.id.c_map).performClick();
+        Activity more = AppDriver.next(main);
+        RecyclerView list = more.findViewById(R.id.all_rv);
+        // The list loads asynchronously, so row 3 is only laid out after the first load.
+        AppDriver.await(() -> list.getAdapter().getItemCount() > 0);
+        Activity detail = openRow(more, list, 3);
+        assertEquals("中通快递(金水区分部) 1.2km", detailRow(detail));
+        assertEquals(expected, detailRow(detail) + " " + text(detail, R.id.sd_address));
+        assertEquals(location, detail.getIntent().getStringExtra("location"));
     }
 
     /** J9: detail shows the row; no map app gives a toast; saving asks for sign-in first, then saves. */
@@ -217,6 +274,9 @@
             Activity detail = openRow(main, row);
             detail.findViewById(R.id.sd_save).performClick();
             AppDriver.idle();
+            // Already signed in, so the click saves at once instead of opening LoginActivity.
+            assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
+            assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
             detail.finish();
         }
         main.findViewById(R.id.u_save).performClick();
@@ -247,8 +307,13 @@
 
     private static Activity openRow(MainActivity main, int row) {
         RecyclerView list = main.findViewById(R.id.all_point_fa).findViewById(R.id.all_rv);
+        return openRow(main, list, row);
+    }
+
+    /** Clicks the row's station text in any site list of from and takes the detail it starts. */
+    private static Activity openRow(Activity from, RecyclerView list, int row) {
         row(list, row).findViewById(R.id.tv_station).performClick();
-        return AppDriver.next(main);
+        return AppDriver.next(from);
     }
 
     /** "name distance" of each shown row of the site list under root, joined by "|". */
@@ -283,4 +348,32 @@
         View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
         return ((TextView) v).getText().toString();
     }
+
+    /** "name distance" of a detail screen, the form rows gives each row. */
+    private static String detailRow(Activity detail) {
+        return text(detail, R.id.sd_name) + " " + text(detail, R.id.sd_distance);
+    }
+
+    /**
+     * Checks that rows, in the form rows builds, are nearest first and within km, and that each
+     * distance has the form described at NEAR: whole metres under 1 km, else km with one decimal.
+     */
+    private static void nearestFirstWithin(String rows, double km) {
+        double last = 0;
+        for (String row : rows.split("\\|")) {
+            String distance = row.substring(row.lastIndexOf(' ') + 1);
+            double metres;
+            if (distance.matches("\\d+m")) {
+                metres = Double.parseDouble(distance.substring(0, distance.length() - 1));
+                assertTrue(row, metres < 1000);
+            } else {
+                assertTrue(row, distance.matches("\\d+\\.\\dkm"));
+                metres = Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+                assertTrue(row, metres >= 1000);
+            }
+            assertTrue(row, metres >= last);
+            assertTrue(row, metres <= km * 1000);
+            last = metres;
+        }
+    }
 }
